The bridge's four String getters always hand the same fixed numbers to s: 50 for B1 and 500 for D1, E1 and z1. The numbers are written into each method body, so the only way to get different values is to change the class itself, and nothing in the class says why B1 gets a different one. Callers that build the bridge should be able to choose both values when they construct it. Code that keeps using the existing constructor must get exactly today's values. Negative values should be refused when the bridge is built.

Right now each of B1, D1, E1 and z1 repeats the same four steps. It takes the delegate, creates a new H_2, posts an f0_2 built from the delegate, that H_2 and a selector, and then returns H_2.A applied to the receiver's s result, cast to String. The selectors are 1, 3, 0 and 4. The value given to s is the literal 50L in B1 and 500L in the other three. The only record of the 50-versus-500 split is the literals and the javadocs on the four getters, and nothing about it can be set from outside.

The real gap is that these two values are fixed literals, spread across four method bodies. A caller that builds a MeasurementBridge around its n0_2 gets no choice. Anyone who wants a different value for the three regular getters has to change three separate places and hope none is missed. I want both values to be part of how the bridge is constructed, while the existing one-argument constructor keeps behaving exactly as it does now.

I am going with two values rather than one, because the code already treats B1 differently from the others. One setting for all four getters would either erase that difference or force B1's 50 onto the rest. I am also not going with a value per selector. Nothing in the class suggests D1, E1 and z1 need to differ from each other, and four parameters would make the constructor clumsy for no visible benefit. So the plan is a short value for B1 and a regular value for D1, E1 and z1.

The defaults become named constants, DEFAULT_SHORT_LIMIT at 50L and DEFAULT_LIMIT at 500L. Callers can then refer to them when they want to keep one default and change the other. The chosen values are stored in final fields next to delegate, shortLimit and limit. I make them public final, the same way delegate already is. The one-argument constructor delegates to a new three-argument one with the two constants, so every existing `new MeasurementBridge(sdk)` passes exactly 50 and 500 as before.

Since the four getters now differ only in selector and value, I move the shared steps into a private helper that takes both. Each getter becomes a single call: B1 passes selector 1 with shortLimit, D1 passes 3 with limit, E1 passes 0 with limit, and z1 passes 4 with limit. The helper does the same work in the same order as today: a fresh H_2, an f0_2 posted through the delegate's b, then H_2.A over s with the given value and a String cast. The only difference is that selector and value now come from parameters. The void methods and the synchronous c, e, f and g stay untouched.

Validation belongs in the three-argument constructor. Both current literals are positive, and a negative value here is almost certainly a mistake by the caller. Passing it on to s, whose handling of negatives I do not want to rely on, is worse than failing early. So if either shortLimit or limit is below zero, the constructor throws IllegalArgumentException with both values in the message. Zero is allowed, because nothing in these lines marks it as invalid. The defaults cannot trip this check, so the old constructor still never throws.

Some comments become wrong and need fixing. The class header says what the String getters do but not where the value for s comes from, so I add a sentence about the defaults and the second constructor. B1's javadoc says it is the only getter that passes 50 instead of 500. It should now say that B1 uses the short value and the others the regular one, which are 50 and 500 by default. The "same pattern as B1" comments on D1, E1 and z1 say "500 passed to s", so they change to name the regular value and its default.

Some examples. With `new MeasurementBridge(sdk)`, B1 posts selector 1 and gives 50 to s, and D1 posts selector 3 and gives 500, the same as now. With `new MeasurementBridge(sdk, 100L, 2000L)`, B1 gives 100, while E1 and z1 give 2000 with selectors 0 and 4; today that combination cannot be expressed at all. With `new MeasurementBridge(sdk, -1L, 500L)`, construction fails with an IllegalArgumentException naming -1 and 500, and no task is ever posted.

Nothing seems to construct this class outside the S0_2 wiring. Because the old constructor signature is kept, existing construction sites compile and behave as before. The S0_2 method signatures do not change, and neither does the order of work within each getter.

A test should build the bridge both ways around a fake n0_2 and check the posted selector and the value given to s for each of the four getters. With the old constructor it should see 50 for B1 and 500 for the rest. With explicit values it should see those values. It should also check that a negative value in either position throws, and that zero is accepted.

@@ -2,6 +2,8 @@
  * Implements S0_2 by forwarding every call to the wrapped n0_2. Calls that return nothing post a
  * task object to delegate.b. The four String getters post an f0_2 task with a numeric selector and
  * a fresh H_2, then read the answer back from that H_2 through s and H_2.A and cast it to String.
+ * The value handed to s is 50 for B1 and 500 for the other three unless the bridge is built with
+ * the constructor that takes both values.
  * The remaining getters call delegate methods directly and return what they get.
  */
 package consent;
@@ -21,43 +23,70 @@
 import app.flags.S0_2;
 
 public final class MeasurementBridge implements S0_2 {
+	/** Value B1 passes to s when no other is configured. */
+	public static final long DEFAULT_SHORT_LIMIT = 50L;
+
+	/** Value D1, E1 and z1 pass to s when no other is configured. */
+	public static final long DEFAULT_LIMIT = 500L;
+
 	public final n0_2 delegate;
 
+	/** Value B1 passes to s. */
+	public final long shortLimit;
+
+	/** Value D1, E1 and z1 pass to s. */
+	public final long limit;
+
 	public MeasurementBridge(n0_2 delegate) {
-		this.delegate = delegate;
+		this(delegate, DEFAULT_SHORT_LIMIT, DEFAULT_LIMIT);
 	}
 
 	/**
-	 * Posts selector 1. This is the only String getter that passes 50 instead of 500 to s.
+	 * Lets the caller choose the values the String getters pass to s. Negative values are rejected.
+	 */
+	public MeasurementBridge(n0_2 delegate, long shortLimit, long limit) {
+		if (shortLimit < 0L || limit < 0L) {
+			throw new IllegalArgumentException("limits must not be negative: " + shortLimit + ", " + limit);
+		}
+		this.delegate = delegate;
+		this.shortLimit = shortLimit;
+		this.limit = limit;
+	}
+
+	/**
+	 * Posts an f0_2 task with the given selector and a fresh H_2, then reads the answer back through
+	 * s with the given value and H_2.A and casts it to String.
+	 */
+	private String readString(int selector, long value) {
+		n0_2 sdk = this.delegate;
+		H_2 resultReceiver = new H_2();
+		sdk.b(new f0_2(sdk, resultReceiver, selector));
+		return (String) H_2.A(resultReceiver.s(value), String.class);
+	}
+
+	/**
+	 * Posts selector 1. This is the only String getter that passes shortLimit instead of limit to s;
+	 * by default that is 50 instead of 500.
 	 */
 	@Override // app.flags.S0_2
 	public final String B1() {
-		n0_2 sdk = this.delegate;
-		H_2 resultReceiver = new H_2();
-		sdk.b(new f0_2(sdk, resultReceiver, 1));
-		return (String) H_2.A(resultReceiver.s(50L), String.class);
+		return readString(1, this.shortLimit);
 	}
 
 	/**
-	 * Same pattern as B1, with selector 3 and 500 passed to s.
+	 * Same pattern as B1, with selector 3 and limit (500 by default) passed to s.
 	 */
 	@Override // app.flags.S0_2
 	public final String D1() {
-		n0_2 sdk = this.delegate;
-		H_2 resultReceiver = new H_2();
-		sdk.b(new f0_2(sdk, resultReceiver, 3));
-		return (String) H_2.A(resultReceiver.s(500L), String.class);
+		return readString(3, this.limit);
 	}
 
 	/**
-	 * Same pattern as B1, with selector 0 and 500 passed to s.
+	 * Same pattern as B1, with selector 0 and limit (500 by default) passed to s.
 	 */
 	@Override // app.flags.S0_2
 	public final String E1() {
-		n0_2 sdk = this.delegate;
-		H_2 resultReceiver = new H_2();
-		sdk.b(new f0_2(sdk, resultReceiver, 0));
-		return (String) H_2.A(resultReceiver.s(500L), String.class);
+		return readString(0, this.limit);
 	}
 
 	/**
@@ -120,13 +149,10 @@
 	}
 
 	/**
-	 * Same pattern as B1, with selector 4 and 500 passed to s.
+	 * Same pattern as B1, with selector 4 and limit (500 by default) passed to s.
 	 */
 	@Override // app.flags.S0_2
 	public final String z1() {
-		n0_2 sdk = this.delegate;
-		H_2 resultReceiver = new H_2();
-		sdk.b(new f0_2(sdk, resultReceiver, 4));
-		return (String) H_2.A(resultReceiver.s(500L), String.class);
+		return readString(4, this.limit);
 	}
 }
